After a successful Huawei login the sign-in manager reports a GAMEBEGIN player event under a random event id. That id is then thrown away, so the matching GAMEEND is never reported. Signing in again or tearing the SDK down leaves the previous play session open on the platform side. The transaction id from the response is kept but nothing can read it.

The manager should track the open game session and close it with GAMEEND under the same event id on re-login and on destroy. It should offer public `endGameSession` and `resumeGameSession` calls for pause and resume, and expose the session state and transaction id.

Today the success wrapper inside `login` does three things in order. It stores the sign-in info and forwards it to the caller. It then replaces `sPlayersClient` with a client for the new account. Finally it calls `submitPlayerEvent(signInInfo.playerId, UUID.randomUUID().toString(), "GAMEBEGIN")`. The generated event id is an argument expression and is never stored. The player id is not kept on the side either. Nothing in the file ever submits a second event, so every begin event is left dangling. `sTransactionId` is filled by the success listener but is private and never read, so it is dead state.

The player-event API is built around pairs. A begin and an end carry the same event id, and the platform uses the pair to measure a play period. Without the pair, every login counts as a session that never ends. Apps on this platform also usually have to report the end when the game goes to the background and a new begin when it comes back. The manager offers no way to do that, because the only thing that knows the event id is a temporary string.

Take a concrete sequence. Player "p1" signs in and the random id comes out as E1, so GAMEBEGIN(p1, E1) goes out. The response is `{"transactionId":"t1"}`, so `sTransactionId` becomes "t1". Now player "p2" signs in. Today the wrapper overwrites `sPlayersClient` with a p2 client and sends GAMEBEGIN(p2, E2). p1's session is never closed and E1 is lost for good. Under the new code, the wrapper first sends GAMEEND(p1, E1) with the p1 client, which is still in `sPlayersClient`. It clears the session and the transaction id, swaps the client, and then sends GAMEBEGIN(p2, E2). The ordering matters: the end event has to go through the old account's client, so closing the session must come before `Games.getPlayersClient` replaces the field.

To get there I keep the open session in two new static fields, `sSessionPlayerId` and `sSessionEventId`. Both are null while no session is open. A session counts as open exactly when the event id is non-null. A private `beginGameSession(playerId)` closes any session still open, generates the UUID, stores both values and submits the begin event. A public `endGameSession()` returns at once when nothing is open. Otherwise it submits GAMEEND under the stored pair and clears the pair and `sTransactionId`. `beginGameSession` calls `endGameSession` itself, so it can never leak a session. In the login wrapper that inner call is a no-op, because the wrapper has already ended the session before swapping clients.

`resumeGameSession()` is the counterpart for an app returning to the foreground. It opens a fresh session for `sHuaweiSignInInfo.playerId`. It does nothing if a session is already open, if no login has succeeded yet, or if `sPlayersClient` is null. The last check keeps the session fields from holding a pair whose begin event was never actually sent. With the existing flow, `sHuaweiSignInInfo` and `sPlayersClient` are set in the same callback, so the two checks mostly agree. They diverge only inside the caller's own `onSignInSuccess` on the first login, where the info is set and the client is not. There `resumeGameSession` correctly does nothing and the wrapper opens the session right after. I also add `isGameSessionActive()` and `getTransactionId()` so callers can see the state, and the transaction id stops being write-only.

The asynchronous listener in `submitPlayerEvent` needs care. Right now it writes `sTransactionId` from any successful response, whatever the state or event id. Once sessions end, that becomes wrong in two ways. A GAMEEND response may carry a `transactionId` field and would overwrite the value just cleared. A slow GAMEBEGIN response for a session that has already ended would bring a stale id back. So the listener now records the id only when `state` is the begin state and `eventId` equals the current `sSessionEventId`. Otherwise it returns before parsing. The parameters are captured by the anonymous class, which is fine because the file already captures non-final locals such as `callback`, so it relies on effectively-final capture. Since nothing outside the class could read `sTransactionId` before, direct callers of `submitPlayerEvent` see no difference from this filter.

For the example above, suppose the GAMEBEGIN(p1, E1) response is slow and arrives after p2 has signed in. Today it would set `sTransactionId` to p1's "t1" even though p2 is playing. With the filter, E1 no longer equals `sSessionEventId` (now E2), so the response is ignored. p2's own response later sets the value. The malformed-JSON path is unchanged. The catch still only prints the stack trace and leaves the previous value, so that comment stays true.

I give the two state strings private constants, `PLAYER_EVENT_GAME_BEGIN` = "GAMEBEGIN" and `PLAYER_EVENT_GAME_END` = "GAMEEND". The listener filter and both submissions then use the same literal. The begin value is exactly the string sent today, so what the server receives does not change. Keeping the constants private avoids growing the public surface beyond the session calls.

`destroy` should not leave a session open either, so it calls `endGameSession()` first. If a login has succeeded, `sPlayersClient` still holds that account's client, because `destroy` never clears it, and the GAMEEND goes out through it. If no session is open, the call returns at once and `destroy` behaves as before. This is one change an existing caller notices without touching new API: the agent's teardown now reports GAMEEND for the active player. That is what the task asks for. The unregistering and the clearing of `sReceiver` stay as they are.

I considered two other routes. One was to move the client construction ahead of the caller's callback, so that a `submitPlayerEvent` made from inside `onSignInSuccess` works on first login. That changes a documented ordering that callers may depend on, and it does not solve the missing end event. So I leave the order alone and only extend the comment to say that `resumeGameSession` also does nothing from that spot on first login. The other route was to hand the event id back to callers and let them submit GAMEEND themselves. That spreads the pairing rule across every integration, and the per-account client swap makes it easy to send the end through the wrong account. Keeping the pair inside the manager, next to the client that must send it, is simpler and safer.

Threading looks acceptable. Local broadcasts are delivered on the main thread, so the login wrapper runs there. The task listeners from the HMS tasks library probably run on the main thread by default too. The lifecycle calls are meant to come from activity callbacks. All the new state is therefore touched from a single thread, as the existing static fields already are.

I also fix the comments that become false or incomplete. The class header now describes the session lifecycle instead of a single GAMEBEGIN event. The `sTransactionId` comment now says it holds the open session's GAMEBEGIN transaction id and is cleared when the session ends. The login comment describes closing the old session before the client swap. A new `destroy` comment explains the extra call.

A test should check several things. A single login submits exactly one GAMEBEGIN and `isGameSessionActive()` becomes true. A second login submits GAMEEND with the first event id and the first player id before the new GAMEBEGIN, and through the first client. `endGameSession()` twice in a row submits only one GAMEEND. `resumeGameSession()` before any login, or while a session is open, submits nothing. After `endGameSession()` it submits a begin with a new id. `getTransactionId()` returns the begin response's id, is null after the session ends, and ignores a late begin response for an ended session. `destroy()` with an open session submits GAMEEND.

@@ -3,8 +3,11 @@
  * HUAWEI_SIGNIN_ACTION on the local broadcast bus. login attaches a callback to that receiver and
  * starts HuaweiSignInActivity. That activity reports back through signInSuccess or signInFailed,
  * and the receiver turns those broadcasts into callback calls. After a successful login the
- * manager keeps the player info and a PlayersClient and submits a GAMEBEGIN player event. All
- * state is held in static fields and shared by every caller.
+ * manager keeps the player info and a PlayersClient and opens a game session by submitting a
+ * GAMEBEGIN player event. The session stays open until endGameSession, destroy or the next
+ * successful login submits the matching GAMEEND event under the same event id. resumeGameSession
+ * opens a fresh session for the last signed-in player. All state is held in static fields and
+ * shared by every caller.
  */
 package com.zeus.sdk.huawei.signin;
 
@@ -40,6 +43,9 @@
     public static final String HUAWEI_SIGNIN_FAILED = "HUAWEI_SIGNIN_FAILED";
     public static final String HUAWEI_SIGNIN_SUCCESS = "HUAWEI_SIGNIN_SUCCESS";
 
+    private static final String PLAYER_EVENT_GAME_BEGIN = "GAMEBEGIN";
+    private static final String PLAYER_EVENT_GAME_END = "GAMEEND";
+
     /**
      * Context used both to register and to unregister the receiver. destroy does not clear it.
      */
@@ -54,10 +60,17 @@
 
     private static PlayersClient sPlayersClient;
     /**
-     * Filled from the "transactionId" field of the most recent successful submitPlayerEvent
-     * response.
+     * Filled from the "transactionId" field of the GAMEBEGIN response of the open game session.
+     * Cleared when that session ends.
      */
     private static String sTransactionId;
+
+    /**
+     * Player id and event id of the open game session. Both are null while no session is open.
+     * The GAMEEND event is submitted under the same pair as the GAMEBEGIN event.
+     */
+    private static String sSessionPlayerId;
+    private static String sSessionEventId;
 
     public static void init(Context context) {
         sContext = context;
@@ -75,6 +88,8 @@
     }
 
     public static void destroy() {
+        // The open session is closed first so that it is not left without a GAMEEND event.
+        endGameSession();
         if (sContext != null && sReceiver != null) {
             LocalBroadcastManager.getInstance(sContext).unregisterReceiver(sReceiver);
             LogUtils.d(TAG, "[sign in receiver unregister] ");
@@ -92,18 +107,20 @@
                 @Override
                 public void onSignInSuccess(HuaweiSignInInfo signInInfo) {
                     // The wrapper stores the result and forwards it to the caller first. Only then
-                    // does it build sPlayersClient, so a submitPlayerEvent called from inside the
-                    // caller's onSignInSuccess does nothing on the first login.
+                    // does it build sPlayersClient, so a submitPlayerEvent or resumeGameSession
+                    // called from inside the caller's onSignInSuccess does nothing on the first
+                    // login.
                     sHuaweiSignInInfo = signInInfo;
                     if (callback != null) {
                         callback.onSignInSuccess(signInInfo);
                     }
 
-                    // Each success replaces the shared client with one bound to the newly
-                    // signed-in account. It then submits a GAMEBEGIN event under a random UUID
-                    // event id.
+                    // Each success first closes the session of the previous account, using that
+                    // account's client. It then replaces the shared client with one bound to the
+                    // newly signed-in account and opens a new session for it.
+                    endGameSession();
                     sPlayersClient = Games.getPlayersClient(activity, signInInfo.authHuaweiId);
-                    submitPlayerEvent(signInInfo.playerId, UUID.randomUUID().toString(), "GAMEBEGIN");
+                    beginGameSession(signInInfo.playerId);
                 }
 
                 @Override
@@ -146,6 +163,51 @@
         }
     }
 
+    /**
+     * Opens a new game session for the player of the last successful login, unless one is
+     * already open. Does nothing before the first successful login.
+     */
+    public static void resumeGameSession() {
+        if (sSessionEventId != null || sHuaweiSignInInfo == null || sPlayersClient == null) {
+            return;
+        }
+        beginGameSession(sHuaweiSignInInfo.playerId);
+    }
+
+    /**
+     * Submits the GAMEEND event of the open game session and forgets the session. Does nothing
+     * while no session is open.
+     */
+    public static void endGameSession() {
+        if (sSessionEventId == null) {
+            return;
+        }
+        submitPlayerEvent(sSessionPlayerId, sSessionEventId, PLAYER_EVENT_GAME_END);
+        sSessionPlayerId = null;
+        sSessionEventId = null;
+        sTransactionId = null;
+    }
+
+    public static boolean isGameSessionActive() {
+        return sSessionEventId != null;
+    }
+
+    /**
+     * Transaction id of the open game session, or null while none is open or its GAMEBEGIN
+     * response has not arrived.
+     */
+    public static String getTransactionId() {
+        return sTransactionId;
+    }
+
+    private static void beginGameSession(String playerId) {
+        // A session still open is closed first so that no GAMEBEGIN stays without its GAMEEND.
+        endGameSession();
+        sSessionPlayerId = playerId;
+        sSessionEventId = UUID.randomUUID().toString();
+        submitPlayerEvent(playerId, sSessionEventId, PLAYER_EVENT_GAME_BEGIN);
+    }
+
     public static void submitPlayerEvent(String playerId, String eventId, String state) {
         // This does nothing until a successful login has set sPlayersClient.
         if (sPlayersClient != null) {
@@ -153,6 +215,13 @@
             task.addOnSuccessListener(new OnSuccessListener<String>() {
                 @Override
                 public void onSuccess(String playEvtRst) {
+                    // Only the GAMEBEGIN response of the session that is still open carries the
+                    // transaction id worth keeping. Responses that arrive after their session has
+                    // ended, and responses to other events, are ignored.
+                    if (!PLAYER_EVENT_GAME_BEGIN.equals(state) || eventId == null
+                            || !eventId.equals(sSessionEventId)) {
+                        return;
+                    }
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(playEvtRst);
